Putting one more channel on a subscription status object means fetching the list and adding to it, which fails if the list was set to null or is read-only, and alters a list the caller still owns. Let callers append a single channel safely, whatever was set before.

The channels field starts as an empty ArrayList, and the getter returns the stored list itself, so on a fresh object getChannels().add(a) works. That breaks down once setChannels has run, because it stores whatever reference it receives. The ability to append then depends on the caller's list, not on this class.

Two inputs show it. After setChannels(Arrays.asList(a)), getChannels().add(b) throws UnsupportedOperationException, and after setChannels(null) it throws NullPointerException. With addChannel(b), the first gives a list of a and b, and the second a list holding only b. A third case is quieter: if the same ArrayList goes to two of these objects, adding through one getter today changes both, whereas addChannel leaves the other object and the caller's list alone.

I could make setChannels copy its argument, but callers may rely on getting back the list they passed in, and null would need a new meaning there. Appending in place when the list happens to be mutable is no better, since there is no clean way to ask a List whether it accepts additions. So addChannel builds a new ArrayList from the stored channels, appends the given one and stores the result. Copying on each call costs little if the lists are short, as they probably are. The setter keeps its behaviour.

The price is that a list fetched earlier from getChannels does not show channels appended later, so the method's comment says so. The comment on the field also has to change, because the setter is no longer the only method that replaces the stored list. A null channel is stored like any other element; I see no reason to reject it here. Tests should pin down order after two appends, the null and fixed-size cases, and that the list given to setChannels keeps its size. The new method carries no JsonField annotation, so the JSON mapping probably ignores it, which is worth checking.

@@ -7,8 +7,8 @@
 
 public class HCIServiceRequest_SubscrStatus extends HCIServiceRequest {
     /**
-     * An empty ArrayList at construction, so getChannels gives an empty list, not null, until a
-     * setter swaps it; the getter returns the stored list itself.
+     * An empty ArrayList at construction, so getChannels gives an empty list, not null, until
+     * setChannels or addChannel replaces it; the getter returns the stored list itself.
      */
     @JsonField
     public List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
@@ -93,6 +93,20 @@
         return this.userId;
     }
 
+    /**
+     * Appends one channel after those already stored; a null list counts as empty. The result is
+     * a new list, so one passed to setChannels is never altered and may be read-only, and one
+     * fetched earlier from getChannels does not show the added channel.
+     */
+    public void addChannel(final HCISubscrChannel channel) {
+        final List<HCISubscrChannel> extended = new ArrayList<HCISubscrChannel>();
+        if (this.channels != null) {
+            extended.addAll(this.channels);
+        }
+        extended.add(channel);
+        this.channels = extended;
+    }
+
     public void setChannels(final List<HCISubscrChannel> channels) {
         this.channels = channels;
     }
